Consumers of the event queue can only wait for an event by its class. Many events share the plain event class and differ only in their integer type. A consumer that wants one specific type has to take whatever event arrives first, check its type, and put it back if it was not wanted. Putting it back moves it to the tail, so ordering is lost, and every other waiter is woken for nothing. Consumers should be able to wait for, and remove, the first queued event of a given type, optionally combined with a class.

Today every consumer path goes through getEvent(Class, int). Inside the events monitor it walks the list from the head and removes the first element for which eventClass.isInstance(e) holds. If nothing matches, it waits on the monitor, forever when the timeout is 0 and otherwise once for the given timeout. The only matching criterion is the class. Event, however, carries a public int type next to its objects, and its constructor takes that type first. That strongly suggests many events are plain Event instances that are told apart only by type. For those, a class filter is useless: getEvent(Event.class, ...) matches everything.

So a caller that cares about one type has to do the filtering itself. Take a queue holding an Event of type 1 followed by an Event of type 2, and a consumer that wants type 2. Under the present lines getEvent() returns the type 1 event and removes it. The consumer must hand it back through addEvent. That appends it to the tail, so the queue now holds type 2 followed by type 1. It also calls notifyAll, which wakes every other waiter for an event that was there all along. A second consumer that wanted type 1 now sees it behind an event it had never seen before. The first-in, first-out promise in the javadoc is broken by the workaround, not by the queue itself.

The cleanest fix is to let the scan itself look at the type. The scan already runs under the monitor and already removes through the iterator, so non-matching events are never touched and keep their place. I plan to move the body of getEvent(Class, int) into a private takeEvent that also takes a boolean matchType and an int type. The condition becomes eventClass.isInstance(e) && (!matchType || e.type == type). getEvent(Class, int) then calls takeEvent with matchType false, so its behaviour, its javadoc and its timeout semantics stay as they are.

I need the boolean instead of a sentinel type value because type is an arbitrary int. Any value I picked to mean "any type", such as -1 or 0, could be a real event type somewhere in the program. A general predicate interface would also work, but it adds a new type for a single extra field comparison. It would also push anonymous classes onto callers, which is more than this queue needs.

For the public surface I add getEventOfType(int type), getEventOfType(int type, int timeout) and getEventOfType(Class, int type, int timeout). A different name is required. An overload getEvent(int type) would collide with the existing getEvent(int timeout), and getEvent(Class, int, int) would read ambiguously next to getEvent(Class, int). The two-argument form and the one-argument form fix the class to Event.class, which is what getEvent() and getEvent(int) do today. The class-plus-type form lets a subclass consumer narrow further.

With the new lines, the same example behaves properly. getEventOfType(2, 0) skips the type 1 event, removes and returns the type 2 event, and leaves the queue holding only the type 1 event, still at the head. Nobody is woken, because addEvent is never called. A getEventOfType(3, 500) on that queue finds nothing and waits. If no event arrives within the 500 ms, the elapsed check reaches the timeout and it returns null, just like the class-only path.

The waiting logic is shared and left alone, including its quirks. A typed consumer is woken by addEvent for every new event, including those of other types. It rescans, and in a timed wait it is woken early, so it loops and waits again instead of returning null. That is exactly what the existing comment in addEvent describes for class filtering, and it now applies equally to type filtering. An interrupt still just loops back to the scan. The class javadoc needs a short mention that the match can also be restricted by type. The comment on getEvent(Class, int) stays true as written.

Tests should pin down several things. A typed take removes only a matching event and leaves the others in their original order. Two queued events of the same type come out in FIFO order. The class and type form requires both conditions, so a subclass instance with the wrong type is skipped. A timed typed wait with no match returns null. A blocked typed consumer is released by addEvent of the matching type, but keeps waiting after addEvent of another type. Finally, getEvent with a class alone must keep returning events of any type.

@@ -4,8 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * Blocking queue in which consumers can wait for the first event of a given class. All state is
- * guarded by the events monitor.
+ * Blocking queue in which consumers can wait for the first event of a given class, optionally
+ * restricted to a given event type. All state is guarded by the events monitor.
  */
 public class EventQueue {
     private LinkedList<Event> events = new LinkedList<Event>();
@@ -37,12 +37,33 @@
      * events are removed in FIFO order.
      */
     public Event getEvent(Class<? extends Event> eventClass, int timeout) {
+        return takeEvent(eventClass, false, 0, timeout);
+    }
+
+    public Event getEventOfType(int type) {
+        return getEventOfType(Event.class, type, 0);
+    }
+
+    public Event getEventOfType(int type, int timeout) {
+        return getEventOfType(Event.class, type, timeout);
+    }
+
+    /**
+     * Like getEvent(Class, int), but only events whose type field equals the given type match.
+     * Non-matching events stay queued in their original order.
+     */
+    public Event getEventOfType(Class<? extends Event> eventClass, int type, int timeout) {
+        return takeEvent(eventClass, true, type, timeout);
+    }
+
+    private Event takeEvent(Class<? extends Event> eventClass, boolean matchType, int type,
+            int timeout) {
         synchronized (events) {
             while (true) {
                 Iterator<Event> li = events.iterator();
                 while (li.hasNext()) {
                     Event e = li.next();
-                    if (eventClass.isInstance(e)) {
+                    if (eventClass.isInstance(e) && (!matchType || e.type == type)) {
                         li.remove();
                         return e;
                     }
